The charge-order lookup can hand back the literal text "null" as if it were an order id. This happens when no game user is logged in yet, and when the server answers with a JSON null order_id. The payment step would then send that text to DevSDK as a real order. Every case without a usable order id should give a real null, as the other failures already do.

getChargeMsg has two ways of saying that there is no order. When the server reply is empty, lacks order_id or does not parse, foder_id keeps its starting null. When gameUserId is empty, the method deliberately sets foder_id to the string "null". That value is not null and not empty, so a caller that checks for a missing order id by testing for null lets it through. charge would then pass it on unchanged as chargeInfo.getOrderId() to hdPay.

A second path produces the same text. The branch tests user.has("order_id") and then calls user.getString("order_id"). has is true even when the key holds a JSON null. Android's org.json getString turns JSONObject.NULL into the text "null", so a reply of {"order_id":null} yields "null" as well. A reply of {"order_id":""} yields an empty string, which is no more usable as an order.

I want one contract: a usable order id, or null. In the no-user branch I drop the assignment, so foder_id stays null like the other failures, and I leave a short comment saying why the branch now does nothing beyond logging. The log line stays as it is. In the parse branch I test with !user.isNull("order_id"), which is false both for a missing key and for a JSON null. isNull comes from the org.json class the file already imports, so has is no longer needed there. I then accept the string only when TextUtils.isEmpty says it is not empty. I considered making charge refuse an order id of "null" instead. That would only treat the symptom downstream and leave getChargeMsg lying about its result. I also do not trim or otherwise alter an id the server sends, because the notify side probably matches it exactly. The method's doc comment currently documents the "null" text, so I rewrite it to list every case that now returns null.

Callers will notice one thing: with no game user, the method now returns null rather than "null". The common SDK's platform layer builds the adapter and probably checks the order id for null before it calls charge. If so, that check now catches this case too, where before it let the text through. I have not seen that check directly. Nothing else changes. The server is still not contacted without a game user, chargeInfo.setUid still runs only when there is one, and a well-formed reply returns its order_id untouched.

Some examples. With gameUserId empty, the method returns "null" today and null afterwards, and ServerApi is called in neither case. With a reply of {"order_id":null} it returns "null" today and null afterwards. With {"order_id":""} it returns "" today and null afterwards. With {"order_id":"A1"} it returns "A1" both before and after.

A test should pin down all four of these. It should also cover an empty reply and malformed JSON, which both still give null.

@@ -83,17 +83,18 @@
 
 	/**
 	 * Sets the game user id on chargeInfo, asks ServerApi to create an order, and returns order_id
-	 * from the JSON reply. With no game user it returns the text "null" without calling the
-	 * server. An empty reply, a reply without order_id, or JSON that fails to parse all give a
-	 * null return.
+	 * from the JSON reply. It returns null whenever there is no usable order id: with no game user
+	 * (the server is not called), for an empty reply, a reply without order_id or with a null or
+	 * empty order_id, or JSON that fails to parse.
 	 */
 	@Override
 	public String getChargeMsg(CommonSdkChargeInfo chargeInfo, Activity activity) {
 	    LogUtil.log("gameuserid==="+ gameUserId);
 	    String foder_id = null;
 	    if (TextUtils.isEmpty(gameUserId)){
+	        // No game user yet, so no order can be created; foder_id stays null like every
+	        // other failure below.
 	        LogUtil.log("订单号为空");
-            foder_id = "null";
         }else {
             chargeInfo.setUid(gameUserId);
             String userjson =  ServerApi.getInstance(activity).createOrder(chargeInfo,"ddle");
@@ -103,8 +104,13 @@
                     LogUtil.log("kong");
                 }else {
                     JSONObject user = new JSONObject(userjson);
-                    if (user.has("order_id")){
-                        foder_id = user.getString("order_id");
+                    // A JSON null or empty order_id is no order: getString would turn null into
+                    // the text "null", which charge would then send to DevSDK as an order id.
+                    if (!user.isNull("order_id")){
+                        String orderId = user.getString("order_id");
+                        if (!TextUtils.isEmpty(orderId)){
+                            foder_id = orderId;
+                        }
                     }
                 }
             } catch (JSONException e) {
